The flow-bag page tests can only open the page with whatever the account already has. To start from an ordered bag, a test must reach into the server account and add ids itself, as the unsubscribe case does by hand. Because of that, the rule that a second flow bag is refused while one is ordered is only checked after a full order-with-code run in the same page. Opening the page should accept the bag ids to treat as already ordered. There should also be a case showing that a bag ordered before the page opens blocks ordering another one, with no dialog opened.

Today `openFlow()` takes no arguments. It builds a bare caller activity, runs `FlowPreActivity.startFlowPreActivity(home, PHONE, 0)`, waits for the started intent and builds the real page from it. Any account state must be arranged before that call. The unsubscribe test does this inline: it fetches `server.area(MealApi.class).account(PHONE).ordered`, adds "99106285" and "10067352", and only then opens the page. The comment there says that the two ids, seeded on the server before the page opens, make row 0 offer unsubscribing and row 3 show as done.

This seeding is part of how the page is opened, not part of what one test checks, so it belongs with the opener. I will let `openFlow` take the ids as varargs and add them to the account's `ordered` list before the starter runs. With no ids, as in `openFlow()` in the order test and the home-strip test, nothing is added, so those cases behave exactly as now.

One catch is that `openFlow` is static, while `askAndType` is an instance method that reaches `server`. That suggests `server` is probably an instance member of the base test case. So `openFlow` becomes a private instance method. It is private and only called from the test methods, so nothing else depends on it being static. I considered a separate seeding helper that tests call before `openFlow()`. That keeps the ordering rule, seed then open, as something every caller must remember, which is exactly the awkwardness now. Folding it into the opener makes the wrong order impossible. I add the ids with `Collections.addAll`, which needs a `java.util.Collections` import.

The unsubscribe test then opens with `openFlow("99106285", "10067352")`. It fetches the `ordered` list afterwards, because it still asserts on that list later. The list comes from the same `account(PHONE).ordered` expression as before, so the reference it inspects is the same one. Its comment moves with the call and still holds: the two ids are seeded before the page opens, which makes row 0 offer unsubscribing and row 3 show "已办理". Its later assertion, that the list is "[10067352]" after unsubscribing, is unchanged.

The new case uses the option directly. It logs in and opens the page with only "99106285" ordered. The unsubscribe test already shows this id makes row 0 a 10元 flow bag offering "退订", so I assert that label first. It then records `ShadowDialog.getLatestDialog()` and clicks row 1. Today this is only reached after ordering through the dialog and closing the result. There the page answers with the toast "您已订购10元流量包（100MB），请先退订后再办理", so I expect the same text here.

I also assert that no new dialog appeared, using `assertSame` on the recorded latest dialog. That covers the case where no dialog was ever shown and both values are null. It needs an `assertSame` static import. Finally the account's ordered list should still read "[99106285]": a refused click must not touch the server.

For example, with `openFlow()` and no arguments, the order test still sees "套餐内流量500MB，已订流量包0个" and five rows, because nothing is seeded. With `openFlow("99106285")`, row 0 reads "退订" and clicking row 1 toasts the refusal. The latest dialog is whatever it was before the click, and the list stays one element long.

The edge I am not pinning down is the page's totals with a seeded bag. The 600MB total after ordering comes from a full order run, which may change more account state than the ordered list alone. Asserting a figure for the seeded case would be guesswork, so the new case checks only the button label, the toast, the absence of a dialog and the server list. It also checks only row 1, since that is the one row the existing order test proves is a refused flow bag.

@@ -10,6 +10,7 @@
 import static com.brinetor.mobile.meal.MyMealActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowPreActivityTest extends AppTestCase {
 
-	/** Opens 业务办理 through its starter, as the home screen does. */
-	private static FlowPreActivity openFlow() {
+	/**
+	 * Opens 业务办理 through its starter, as the home screen does, after seeding the given bag ids as
+	 * already ordered on the server.
+	 */
+	private FlowPreActivity openFlow(String... orderedIds) {
+		// The page reads the account only as it opens, so the ids go in before the starter runs.
+		Collections.addAll(server.area(MealApi.class).account(PHONE).ordered, orderedIds);
 		// A bare Activity acts as the caller, so the starter runs as the home screen uses it; the
 		// intent it starts is then built into the real page.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,12 +145,10 @@
 	@Test
 	public void unsubscribeABagWithItsCode() {
 		login();
-		List<String> ordered = server.area(MealApi.class).account(PHONE).ordered;
 		// Two ids seeded on the server before the page opens make row 0 offer unsubscribing and
 		// row 3 show as done.
-		ordered.add("99106285");
-		ordered.add("10067352");
-		FlowPreActivity flow = openFlow();
+		FlowPreActivity flow = openFlow("99106285", "10067352");
+		List<String> ordered = server.area(MealApi.class).account(PHONE).ordered;
 		Button sms = bagButton(flow, 3);
 		assertEquals("已办理", sms.getText().toString());
 		assertFalse(sms.isEnabled());
@@ -165,6 +170,20 @@
 	}
 
 	@Test
+	public void aBagOrderedBeforeOpeningBlocksAnother() {
+		login();
+		// With the 10元 bag ordered before the page opens, row 0 offers unsubscribing and another
+		// flow bag is refused without opening a dialog.
+		FlowPreActivity flow = openFlow("99106285");
+		assertEquals("退订", bagButton(flow, 0).getText().toString());
+		Dialog before = ShadowDialog.getLatestDialog();
+		bagButton(flow, 1).performClick();
+		assertEquals("您已订购10元流量包（100MB），请先退订后再办理", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("[99106285]", server.area(MealApi.class).account(PHONE).ordered.toString());
+	}
+
+	@Test
 	public void leavingThePagesRefreshesTheHomeStrip() {
 		login();
 		openFlow();
